The shared test base never lets the emulated device's clock move. While a test waits for the stub server, the main looper is only run for work that is due "now", so anything the app posts with a delay never runs: the end of a result sound on Robolectric's media player, timeouts, delayed screen changes. Tests therefore exercise an app where time stands still, unlike on a device. The helpers that run the main looper should let device time pass with real time. The dialog handed back after a wait must be the one the wait found.

The base class sets the device clock once in startServer, with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), so that the app sees today's date. From then on, every place that runs the main looper calls shadowOf(Looper.getMainLooper()).idle(). That happens twice in waitUntil, once per pass of its loop and once after the condition holds, and once in openMain between the mode click and the type click. idle() runs what is queued for the current looper time. It does not move that time on. The tests wait in real time, sleeping 10 ms between passes for up to 15000 ms, while the device clock stays where it was.

The same setUp shows the consequence. It installs a media info provider giving every sound a duration of 100 ms, because Robolectric's media player does nothing without one. The shadow player probably finishes playback by scheduling its completion 100 ms ahead on the looper. If the looper clock never reaches that point, completion never fires, however long waitUntil spins. The same is probably true of any Handler.postDelayed in the app, such as a timeout or a dialog that closes after a delay. The tests see an app where only immediate work ever happens.

Concretely, suppose a check plays its result sound at device time T and the server's answer takes 300 ms of real time to arrive. Today waitUntil makes about thirty passes. Each calls idle() at device time T, so the completion at T+100 stays queued for the rest of the test. With the clock following real time, the first pass that starts 100 ms or more after the sound began carries the device clock past T+100, and the completion runs in that pass, as it would on a phone.

The obvious alternative, a fixed idleFor of 10 ms per pass to match the sleep, keeps the clock behind real time. Each pass also spends time in the condition and in the looper itself, and the 15-second timeout is measured on System.currentTimeMillis, so device time and the test's idea of time would drift apart. Stepping the clock through every pending task with runToEndOfTasks is wrong in the other direction. It would fire every delayed task at once, including long timeouts, and the app would see minutes pass in a single loop pass. Following the elapsed real time is the only choice that keeps the app's view of time consistent with how long the test actually waited.

I therefore want one protected helper that runs the main looper with the clock moved on by the real time since the previous run. It keeps the real time of that last run in a field. It computes the difference to System.currentTimeMillis(), clamps it at zero so a backward step of the host clock cannot ask for a negative advance, stores the new time, and calls shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS). idleFor advances the looper's clock, runs what comes due along the way, and idles at the end, so a zero advance still behaves like the old idle(). TimeUnit needs a new import from java.util.concurrent. The rest of the file already goes through shadowOf, so no other Robolectric import is needed.

The field has to start somewhere sensible. startServer is where the device clock is set to the wall clock, so that is where the field starts: immediately after SystemClock.setCurrentTimeMillis, it records System.currentTimeMillis(). The real time spent building activities before the first wait, such as launch(), is then counted too. Device time stays close to the wall clock from setUp to the end of the test. The comment there, which says the clock is set to today rather than 1970, stays true. I extend it to say that the clock then moves with real time whenever the main looper runs.

waitUntil then calls the helper in both places where it called idle(). Its doc comment gains the point that the clock moves on while it waits, so a reader knows delayed work runs. The timeout, the 10 ms sleep and the interrupt handling stay as they are.

openMain is the other direct caller of idle(). It runs the looper between the mode button and the type button. That run should follow the same rule; otherwise a helper that takes a second of real time to set up the menu would run the looper at a stale device time. It calls the helper too, so every looper run in the base class behaves alike.

Letting time pass has one knock-on effect in waitForDialog. Today it waits for the latest dialog to be new, showing and to hold R.id.dialog_text, then reads ShadowDialog.getLatestDialog() again after waitUntil's final looper run. With a frozen clock that final run could not do much. Once time moves, it can run a delayed task, for instance one that replaces the result dialog with another. The method would then return a dialog that never met the condition. The fix is to capture the dialog inside the condition at the moment it passes and return that one. A one-element array, the same pattern follow already uses for its intent, carries it out of the lambda. follow already keeps the intent it found, so it needs no change.

Callers keep their contract. check and the tests that call waitForDialog(null) get the dialog that matched. In the ordinary case that is the same object getLatestDialog() would have returned, so text(d) and style(d) assertions read the same views. holdBackgroundWork, enterPin and launch do not touch the looper clock and stay as they are. stopServer still resets the AsyncTask executor and stops the server; the clock field needs no reset, since Robolectric resets the device clock per test and startServer sets the field again.

One edge case needs thought. A test that holds background work with holdBackgroundWork and waits on a condition that only the held work can satisfy will still time out after 15 seconds, as today. The clock moving does not run held AsyncTask work, because that sits in a plain list outside the looper. Another: a delayed task in the app that reschedules itself, such as a repeating timer, will now run once per elapsed interval inside idleFor. That matches a device and stays bounded by the real time that passed.

There is also the question of whether the app could now see a timeout fire that tests rely on not firing, such as a session timer. Such a timer would have to be shorter than a test's real waiting time, which is a few seconds at most against the stub server. If one exists, a test that trips it was only passing because time was frozen, and it is better exposed.

A test in a subclass should pin this down. After a check that plays a result sound, waiting on a condition should eventually see the player's completion handled by the app. Probably the cleanest probe is whatever the app does on completion, for example a new check becoming possible. Separately, a test could post a Runnable with a delay of 200 ms to the main looper and waitUntil it has run. Under the present lines that times out after 15000 ms; under the new lines it passes in roughly 200 ms of real time.

Nothing about the stub server, the base_host preference, the launcher lookup or the dialog style reflection changes. The only behaviour a subclass notices is that delayed main-thread work now runs during waits and between the menu clicks, and that waitForDialog hands back the dialog that satisfied it.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TicketServer;
@@ -41,11 +42,16 @@
     protected Application app;
     protected TicketServer server;
 
+    /** The real time, in milliseconds, up to which the device's clock has been moved on. */
+    private long clockTime;
+
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
-        // the device's clock: today, not 1970 (the favourite performance is kept for today only)
+        // the device's clock: today, not 1970 (the favourite performance is kept for today only);
+        // from here on it moves with the real time each time the main looper runs
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        clockTime = System.currentTimeMillis();
         // the result sounds: Robolectric's media player plays nothing without a duration
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         server = TicketServer.start("localhost", 0, Paths.get("stubs/server/tickets.json"));
@@ -65,20 +71,34 @@
         return held;
     }
 
-    /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on OkHttp's threads. The device's
+     * clock moves on with the real time while waiting, so that work posted with a delay runs too.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+    }
+
+    /**
+     * Runs the main looper with the device's clock moved on by the real time passed since the last run,
+     * so that delayed work (the end of a result sound, a timeout) comes due as on a device.
+     */
+    protected void runMainLooper() {
+        long now = System.currentTimeMillis();
+        long passed = Math.max(0, now - clockTime);
+        clockTime = now;
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
     }
 
     /** The launcher activity that the manifest declares, started as Android starts it. */
@@ -117,7 +137,7 @@
     /** Opens the check screen from this menu: mode button, then type button. */
     protected MainActivity openMain(MenuActivity menu, int modeButton, int typeButton) {
         menu.findViewById(modeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         menu.findViewById(typeButton).performClick();
         return follow(menu, MainActivity.class);
     }
@@ -131,11 +151,20 @@
         return waitForDialog(previous);
     }
 
-    /** Waits for a new dialog showing the text view R.id.dialog_text and returns it. */
+    /**
+     * Waits for a new dialog showing the text view R.id.dialog_text and returns it: the dialog that met the
+     * wait, even if the looper run after it has shown another one.
+     */
     protected Dialog waitForDialog(Dialog previous) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing() || latest.findViewById(R.id.dialog_text) == null)
+                return false;
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     protected static String text(Dialog dialog) {
